The rule that refuses to remove a direct sample–amplicon link, when some mux of a read data already carries both the amplicon and the sample, is written out twice. It appears once in the read data visit and once, nested a level deeper, in the read data group visit. The group copy also scans every remaining read data after the answer is settled, and a comment has to explain why that is harmless. The rule should be stated once and used by both visits, so the two cannot drift apart. Validity and confirmation results must stay exactly as they are today.

Two visits share the same refusal check. In the ReadData visit, after taking the amplicon from the grandparent and the sample from the great-grandparent, the code walks `pdr.getMuxes()`. For each mux it asks whether `pdr.getAmpliconsForMux(curMux)` contains the amplicon and whether `curMux.getSamples()` contains the sample. On the first match it sets `valid=false` and breaks. The ReadDataGroup visit wraps exactly that inner loop in an outer loop over `pdr.getReadDatas()`, with `curReadData` standing in for `pdr`.

So the rule "a mux of this read data covers this amplicon and sample" exists in two hand-copied forms. If someone later refines what coverage means, for example by comparing differently, they have to find and change both copies. The group copy has a second awkwardness. Its `break` leaves only the inner mux loop, so the outer loop keeps scanning read datas after `valid` is already false. The comment above it exists only to reassure the reader that nothing sets `valid` back to true. The code is correct, but it needs an explanation for a loop that does not stop.

I want one private predicate that takes a `ReadData`, an `Amplicon` and a `Sample`. It returns true as soon as one of the read data's muxes carries both, and false otherwise. It lives at the bottom of the class next to the visit methods and uses only the calls both copies already make, in the same order. The ReadData visit then reduces to a single if that clears `valid` when the predicate holds for `pdr`. The group visit loops over its read datas and clears `valid` and breaks on the first one the predicate accepts. The group loop's `break` now leaves the read data loop itself, so the comment about the inner break no longer applies. I replace it with one that says the first covered read data settles the answer. The single read data comment loses its remark about the loop stopping, because that visit no longer has a loop.

I also considered folding the whole check into a small method that sets `valid` directly. I prefer a pure boolean predicate. The two visits differ only in how many read datas they test, and a side-effect-free check reads better inside the loop of the group visit. I also leave the remove-or-confirm tails alone. They call different overloads on different receivers, and folding them would take a functional wrapper that this file's style never uses.

The results must not change. In both visits `valid` starts as true after the context matches and can only go from true to false through this check. That is the same as before. The downstream `if (valid)` that either calls `removeAssociation(sample, amplicon)` or fills `confirmation` is untouched. When the check refuses, `confirmation` stays at its empty default as before. The only behavioural difference is that the group visit stops calling `getMuxes`, `getAmpliconsForMux` and `getSamples` on the later read datas once one is found covered. Those are probably plain getters without side effects. The caller in AmpliconProject reads only `isValid()` and `getConfirmation()`, so it cannot tell the difference.

Here are two examples. Take a path ending ReadDataInSamples whose great-grandparent is sample S and grandparent amplicon A. The read data has one mux M whose amplicons include A and whose samples include S. Today the loop finds M, sets `valid=false` and breaks. In dry-run mode `getConfirmation()` returns "". With the predicate, `isCoveredByMux(pdr, A, S)` is true, and `valid` becomes false with the same empty confirmation. If M's samples do not include S, both versions leave `valid` true. They then either call `pdr.removeAssociation(S, A)` or fetch its confirmation text.

For a group with read datas R1 and R2, where only R1 has a covering mux, today `valid` becomes false during R1 and the outer loop still inspects R2's muxes. With the new code the loop stops at R1. `valid` is false in both cases and nothing is removed or described. If neither read data is covered, both versions scan everything and proceed with the group's removal or confirmation.

A test should pin these cases down in both modes. It should check that a covering mux makes `isValid()` false and leaves the confirmation empty, and that a mux covering only the amplicon or only the sample keeps the link removable. For groups, the test should put the covering mux in the first and then in the last read data, to show the position does not matter.

@@ -150,15 +150,9 @@
 			Amplicon amplicon = (Amplicon) getPath().getLastParentParent();
 			Sample sample= (Sample) getPath().getLastParentParentParent();
 			// The direct sample-amplicon link is refused if any mux of this read data already
-			// carries both the amplicon and the sample. One match is enough, so the loop stops
-			// there.
-			for (Mux curMux : pdr.getMuxes()) {
-				if (pdr.getAmpliconsForMux(curMux).contains( amplicon)){
-					if (curMux.getSamples().contains(sample)) {
-						valid=false;//Amplicon sample combination for this read data already is covered by a mux
-						break;
-					}
-				}
+			// carries both the amplicon and the sample.
+			if (isCoveredByMux(pdr, amplicon, sample)) {
+				valid=false;//Amplicon sample combination for this read data already is covered by a mux
 			}
 			if (valid) {
 				if (performRemoval) {
@@ -178,16 +172,11 @@
 			Amplicon amplicon = (Amplicon) getPath().getLastParent();
 			Sample sample= (Sample) getPath().getLastParentParent();
 			// Same refusal rule as for a single read data, applied across every read data in the
-			// group. The break leaves only the mux loop, but nothing later sets valid back to
-			// true.
+			// group. The first covered read data settles it, so the search stops there.
 			for (ReadData curReadData : pdr.getReadDatas()){
-				for (Mux curMux : curReadData.getMuxes()) {
-					if (curReadData.getAmpliconsForMux(curMux).contains( amplicon)){
-						if (curMux.getSamples().contains(sample)) {
-							valid=false;//Amplicon sample combination for this read data already is covered by a mux
-							break;
-						}
-					}
+				if (isCoveredByMux(curReadData, amplicon, sample)) {
+					valid=false;//Amplicon sample combination for this read data already is covered by a mux
+					break;
 				}
 			}
 			if (valid) {
@@ -261,4 +250,19 @@
 
 	}
 
+	/**
+	 * Tells whether some mux of the read data already carries both the amplicon and the sample.
+	 * One match is enough, so the search stops there.
+	 */
+	private boolean isCoveredByMux(ReadData readData, Amplicon amplicon, Sample sample) {
+		for (Mux curMux : readData.getMuxes()) {
+			if (readData.getAmpliconsForMux(curMux).contains( amplicon)){
+				if (curMux.getSamples().contains(sample)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
